The flash settings for each product model are only text. The offsets are hex strings and the flash size is a string like "4MB". Nothing checks them, so a mistyped row goes unnoticed until a board is flashed with overlapping or out-of-range images. The comment above the rows says offsets rise and stay below 4MB, but no code enforces it.

I want every row checked when the settings load. Each offset must be valid hex, the offsets must rise from boot to OTA, and the OTA offset must fit within the flash size. Callers should also be able to get these values as numbers. The existing text getters must keep returning exactly what they return today.

Today the enum is a table of seven strings per constant. The constructor copies them into final fields, and the getters hand them back unchanged. The field comment says outright that offsets are stored as strings and that nothing here parses or checks them. The comment above the rows describes an invariant: within each row the offsets rise, and the OTA offset stays below 4MB (0x400000). That invariant exists only as prose. A typo such as an extra zero, a missing digit or swapped offsets would compile and load without complaint. It would only show up when a tool writes one image over another or past the end of the chip.

The natural home for the check is the enum constructor, because every row passes through it exactly once when the class initialises. I parse each offset and the flash size there and keep the parsed values in new final long fields next to the strings. Then I require boot < partition < wifi < OTA < flash size, and throw if that fails. Once the check passes, anything that asks for a number gets a value already known to be consistent. Numeric getters then just return fields, with no parsing on every call.

I considered two alternatives. Parsing lazily inside numeric getters would work, but errors would only surface when someone first asks for a number, and the ordering check would still need a home. A static validation loop over values() after the constants are built would also work, but it separates the check from the data it protects. Enum constructors already run in a controlled order, so checking per row is simpler.

One subtlety decides how the parsing helpers are written. They run while the enum's static state is still being built. Any static field of this enum, such as a precompiled pattern or a lookup table, would still be null when the first constant's constructor runs. The helpers therefore use no static fields. They use only String methods, Character.digit and Long.parseLong. name() is safe to use in the error message because the Enum superclass constructor sets it before the body of this constructor runs.

The offset parser requires a "0x" or "0X" prefix followed by one to eight hex digits. It reads the digits with Character.digit, which takes both cases, so PEC_1310_C's lower-case "0x3e3000" parses the same as upper-case values. The length bound keeps the value well inside a long, and rejecting any non-hex character also shuts out signs that Long.parseLong would accept. The flash size parser accepts a decimal count followed by "MB" and converts it to bytes. An empty count or any other suffix raises an IllegalArgumentException, and so does a count that is not positive. Every row uses "4MB" today, so "MB" is the only unit I need. Adding "KB" speculatively would be guesswork.

Worked through with values: ACTIVE_FULL_32 parses to 4096, 32768, 131072 and 3850240, and its size is 4194304 bytes. Each is strictly below the next, so it loads. PEC_1310_C gives 4096, 32768, 589824 and 4075520 against the same 4194304, so it loads too. Today a row with an OTA offset of "0x4AC000" would load silently. With the check it fails, because 4898816 is not below 4194304.

A failure here surfaces as an ExceptionInInitializerError on first use of the enum. EnumEquipamentos takes an EnumConfigEspressif in its constructor, so it probably fails to load as well. That is loud, but this is fixed data written by hand. Failing at startup is much better than flashing a board wrongly, and all nine current rows satisfy the rule, so nothing changes for existing callers. getFlashMode, getEndBootBin and the other string getters still return the exact text, so current callers compile and behave as before.

Two comments need mending. The header gains a sentence about the numeric accessors and the load-time check. The comment above the rows now says the ordering and the bound are enforced, not just observed. The field comment that claims nothing parses the offsets is now false and gets rewritten. The lower-case note on PEC_1310_C stays true as it is.

A test should iterate over values() and assert that each numeric getter matches Long.parseLong of the string getter without its prefix, base 16. It should assert the strict ordering up to getFlashSizeBytes, and that PEC_1310_C's OTA value equals 0x3E3000. The private parsers are exercised through class loading. If a test needs to check bad inputs directly, it can reach them by reflection. Checking that "MB", "0x" and "0xG1" are rejected would pin down the edge cases.

@@ -2,7 +2,8 @@
  * Holds fixed flash settings for each product model: flash mode, frequency and size, and four
  * hex-text offsets for the boot, partition, wifi and OTA images. Each constant passes seven
  * strings to the constructor, and plain getters return them unchanged, so callers receive the text
- * exactly as written.
+ * exactly as written. Numeric accessors give the same values parsed as numbers, and every row is
+ * checked when the enum loads: offsets must be valid hex, rise in order and stay below the flash size.
  */
 package br.com.brisaro.bootloader.enums;
 
@@ -11,7 +12,8 @@
     /**
      * All nine rows share the first five values and differ only in the last two offsets. Within
      * each row the offsets rise, e.g. 0x1000 < 0x8000 < 0x20000 < 0x3AC000, and 0x3AC000
-     * (3,850,240) stays below 4MB (0x400000).
+     * (3,850,240) stays below 4MB (0x400000). The constructor enforces this ordering and bound, so a
+     * mistyped row fails as soon as the enum class loads.
      */
     ME_05_WB("dio", "40m", "4MB", "0x1000", "0x8000", "0x10000", "0x39C000"),
     ACTIVE_FULL_32("dio", "40m", "4MB", "0x1000", "0x8000", "0x20000", "0x3AC000"),
@@ -34,9 +36,15 @@
     private final String endPartBin;
     private final String endWifiBin;
     /**
-     * Offsets are stored as strings, not numbers; nothing here parses or checks them.
+     * Offsets are kept as the original strings for the getters below; their parsed values live in
+     * the numeric fields that follow and are checked in the constructor.
      */
     private final String endOtaBin;
+    private final long endBootAddress;
+    private final long endPartAddress;
+    private final long endWifiAddress;
+    private final long endOtaAddress;
+    private final long flashSizeBytes;
 
 
     EnumConfigEspressif(String flashMode, String flashFreq, String flashSize, String endBootBin, String endPartBin, String endWifiBin, String endOtaBin) {
@@ -47,6 +55,15 @@
         this.endPartBin = endPartBin;
         this.endWifiBin = endWifiBin;
         this.endOtaBin = endOtaBin;
+        this.endBootAddress = parseOffset("boot", endBootBin);
+        this.endPartAddress = parseOffset("partition", endPartBin);
+        this.endWifiAddress = parseOffset("wifi", endWifiBin);
+        this.endOtaAddress = parseOffset("OTA", endOtaBin);
+        this.flashSizeBytes = parseFlashSize(flashSize);
+        if (!(endBootAddress < endPartAddress && endPartAddress < endWifiAddress
+                && endWifiAddress < endOtaAddress && endOtaAddress < flashSizeBytes)) {
+            throw new IllegalStateException(name() + ": offsets must rise boot < partition < wifi < OTA < flash size");
+        }
     }
 
     public String getFlashMode() {
@@ -77,4 +94,55 @@
         return endOtaBin;
     }
 
+    public long getEndBootAddress() {
+        return endBootAddress;
+    }
+
+    public long getEndPartAddress() {
+        return endPartAddress;
+    }
+
+    public long getEndWifiAddress() {
+        return endWifiAddress;
+    }
+
+    public long getEndOtaAddress() {
+        return endOtaAddress;
+    }
+
+    public long getFlashSizeBytes() {
+        return flashSizeBytes;
+    }
+
+    private static long parseOffset(String label, String value) {
+        if (value == null || value.length() < 3 || value.length() > 10
+                || !(value.startsWith("0x") || value.startsWith("0X"))) {
+            throw new IllegalArgumentException("Invalid " + label + " offset: " + value);
+        }
+        long result = 0;
+        for (int i = 2; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid " + label + " offset: " + value);
+            }
+            result = result * 16 + digit;
+        }
+        return result;
+    }
+
+    private static long parseFlashSize(String value) {
+        long megabytes = -1;
+        if (value != null && value.endsWith("MB")) {
+            try {
+                megabytes = Long.parseLong(value.substring(0, value.length() - 2));
+            } catch (NumberFormatException e) {
+                megabytes = -1;
+            }
+        }
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("Invalid flash size: " + value);
+        }
+        return megabytes * 1024L * 1024L;
+    }
+
 }
